The Builder can set the two mode flags only one at a time. Code that builds a notice from an integer mode has to repeat the bit decoding that session notifications get. The Builder should accept the integer mode directly and decode it the same way notifications do.

Today fromNotification decodes system.mode inline. When bit 0x1 is set it calls setPrimaryFlag(true), and when bit 0x2 is set it calls setSecondaryFlag(true). The Builder offers only those two separate boolean setters. The rule that maps an integer mode to the two flags therefore lives only inside fromNotification. Anything else that builds a SessionNotice through the Builder with an integer mode, such as a test or another notification source, has to copy the masks and can drift from them.

I will move the decoding into a public Builder method that takes an int mode, and have fromNotification call it when mode is non-null. One alternative is a static helper that returns the two booleans. That fits the builder style poorly, and callers would still need to make two calls. Keeping the inline code and adding a second copy would duplicate the rule. With the Builder method, the mapping lives in one place next to the fields it sets.

The new method assigns both flags from the bits instead of only switching them on. A mode therefore fully describes the two flags, and a cleared bit clears a flag set earlier on the same Builder. In fromNotification the Builder is fresh and both flags start false, so notifications come out exactly as before. Other bits are still ignored, and a negative mode such as -1 still sets both flags, as the masks did before. The comment that explained the masks moves into the method's Javadoc. encode, the getters and the ServiceTokenTask caller are unaffected.

Some examples, both before and after the change: mode 2 gives primaryFlag false and secondaryFlag true, so encode sets only bit 3. Mode 5 gives primaryFlag true and secondaryFlag false, because 0x4 is ignored. A test should check modes 0, 1, 2, 3 and 4 through fromNotification and through the Builder. It should also check that setPrimaryFlag(true) followed by setMode(2) leaves primaryFlag false.

@@ -42,15 +42,7 @@
             builder.setTrialTeam(system.isTrialTeam);
         }
         if (system.mode != null) {
-            // Bit 0x1 sets the primary flag and bit 0x2 the secondary one; other bits are ignored.
-            // For example mode 3 sets both, and mode 2 sets only the secondary flag.
-            int mode = system.mode;
-            if ((mode & 0x1) == 0x1) {
-                builder.setPrimaryFlag(true);
-            }
-            if ((mode & 0x2) == 0x2) {
-                builder.setSecondaryFlag(true);
-            }
+            builder.setMode(system.mode);
         }
 
         return builder.build();
@@ -141,6 +133,18 @@
             return this;
         }
 
+        /**
+         * Sets both mode flags from an integer mode as carried by a session notification. Bit 0x1
+         * sets the primary flag and bit 0x2 the secondary one; other bits are ignored. Both flags
+         * are overwritten, so a cleared bit clears a flag set earlier. For example mode 3 sets
+         * both, and mode 2 sets only the secondary flag.
+         */
+        public Builder setMode(int mode) {
+            this.primaryFlag = (mode & 0x1) == 0x1;
+            this.secondaryFlag = (mode & 0x2) == 0x2;
+            return this;
+        }
+
         public Builder setSrcPubIp(String srcPubIp) {
             this.srcPubIp = srcPubIp;
             return this;
